The layout listener that sizes media and image views from their width always assumes a 1.91 width-to-height ratio, so creatives of any other shape get the wrong height. Let whoever creates the listener choose the ratio for the two view-sizing kinds, and reject ratios that are not positive and finite. Existing Kotlin and Java callers that give no ratio must keep compiling and get today's heights.

Kinds 2 and 4 of `LayoutChangeListener` set a view's height from its width, and both have the ratio written into the division: kind 2 computes `(w / 1.91).toInt()` and kind 4 computes `(w / 1.91f).toInt()`. The constructor takes only `target` and `kind`, so a caller with a square or 2:1 image cannot ask for a matching height. Whatever the content is, the view gets the 1.91 shape.

I want the ratio to be a third constructor value, a `Double` that defaults to 1.91. Adding another kind for each shape would fit the existing `when`, but it would copy the same sizing branch for every new ratio. Reading the ratio from the view's drawable would only work for kind 4, because kind 2 treats its target as a plain `View`, and it would also change heights that callers get today. The native ad code creates the listener from Java with two arguments for its main image view, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java.

The two branches do not divide in the same precision: kind 2 uses `Double` and kind 4 uses `Float`. Because the result is truncated, moving both to one type could shift a height by a pixel at some widths. I keep each branch's arithmetic by dividing by the ratio directly in kind 2 and by `aspectRatio.toFloat()` in kind 4. The default converted to `Float` is the same value as `1.91f`. A 382 px wide view of kind 2 gives 200 today and still gives 200 by default, while a ratio of 2.0 gives 191. A 191 px wide image of kind 4 gives 100 today and by default, and a ratio of 1.0 gives 191.

An open ratio also allows bad values. Zero would turn a positive width into infinity, which `toInt()` converts to `Int.MAX_VALUE`. A negative ratio would give a negative height, which layout params can read as match-parent or wrap-content, and the `lp.height > 1` check would then never unregister the listener. I reject such values in the constructor, along with NaN and infinity, so the mistake surfaces where the listener is created and not during a later layout pass. The check runs for every kind, but the default always passes it. A valid ratio larger than half the width still leaves the height at 0 or 1, so the listener stays registered. That follows the existing rule, and the comment should say so.

Tests should pin the default heights for both kinds, one custom ratio for each, and the exception for 0.0, a negative number, NaN and infinity. They should also check that a width of 0 keeps the listener registered and that a later pass with a real width removes it. A small Java test that calls both constructor forms would protect the two-argument one.

@@ -22,8 +22,23 @@
 import androidx.appcompat.widget.showInternalPopup
 import androidx.appcompat.widget.visibleRect
 
-/** Consolidated ViewTreeObserver.OnGlobalLayoutListener: recompute popup/ad-media/dropdown geometry on layout changes. */
-class LayoutChangeListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Consolidated ViewTreeObserver.OnGlobalLayoutListener: recompute popup/ad-media/dropdown geometry on layout changes.
+ *
+ * [aspectRatio] is the width divided by the height that kinds 2 and 4 give their view, e.g. 1.0 for
+ * a square. It must be positive and finite. The other kinds ignore it.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val aspectRatio: Double = 1.91
+) : ViewTreeObserver.OnGlobalLayoutListener {
+  // A zero or negative ratio would give a huge or negative height, and a negative one would also
+  // keep the listener registered for good.
+  init {
+    require(aspectRatio > 0.0 && aspectRatio.isFinite()) { "aspectRatio must be positive and finite: $aspectRatio" }
+  }
+
   override fun onGlobalLayout() { val obj = target; when (kind) {
       // Shows the spinner's internal popup only if it is not already showing, then unregisters
       // this listener so the work runs once.
@@ -33,13 +48,15 @@
           // Repositions only while the anchor is attached and visible on screen, recomputing the
           // content width before show; otherwise the popup is dismissed.
           if (anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(lf.visibleRect)) { lf.computeContentWidth(); lf.show() } else lf.dismiss() }
-      // Height is the width divided by 1.91, truncated, e.g. 382 px wide gives 200. The listener
-      // stays while the height is 0 or 1, as when the width is still 0 before the first measure.
-      2 -> { val mediaView = obj as android.view.View; val lp = mediaView.layoutParams; val w = mediaView.width; AdLogger.logDebug("AppLovinAdRender==>change media view size width:$w"); lp.height = (w / 1.91).toInt(); mediaView.layoutParams = lp; if (lp.height > 1) { mediaView.viewTreeObserver.removeOnGlobalLayoutListener(this) } }
+      // Height is the width divided by aspectRatio, truncated, e.g. 382 px wide gives 200 at the
+      // default 1.91. The listener stays while the height is 0 or 1, as when the width is still 0
+      // before the first measure, or when the ratio is more than half the width.
+      2 -> { val mediaView = obj as android.view.View; val lp = mediaView.layoutParams; val w = mediaView.width; AdLogger.logDebug("AppLovinAdRender==>change media view size width:$w"); lp.height = (w / aspectRatio).toInt(); mediaView.layoutParams = lp; if (lp.height > 1) { mediaView.viewTreeObserver.removeOnGlobalLayoutListener(this) } }
       // Does nothing for a modal first menu; if the anchor is missing or hidden, the whole menu is
       // dismissed instead of re-shown.
       3 -> { val ddp = obj as ShowableListMenu; if (ddp.isShowing() && ddp.showingMenus.size > 0 && !ddp.showingMenus[0].window.modal) { val anchor: android.view.View? = ddp.shownAnchorView; if (anchor != null && anchor.isShown) { for (item in ddp.showingMenus) item.window.show() } else ddp.dismiss() } }
-      // Same rule as kind 2, but with measuredWidth and Float division, e.g. 191 gives 100.
-      4 -> { val view = obj as android.widget.ImageView; val lp = view.layoutParams; val w = view.measuredWidth; LogHolder.logger.log(Level.FINE, LogUtils.prefixed(w, "change view size width:"), null as Throwable?); lp.height = (w / 1.91f).toInt(); view.layoutParams = lp; if (lp.height > 1) { view.viewTreeObserver.removeOnGlobalLayoutListener(this) } }
+      // Same rule as kind 2, but with measuredWidth and Float division, e.g. 191 gives 100 at the
+      // default ratio.
+      4 -> { val view = obj as android.widget.ImageView; val lp = view.layoutParams; val w = view.measuredWidth; LogHolder.logger.log(Level.FINE, LogUtils.prefixed(w, "change view size width:"), null as Throwable?); lp.height = (w / aspectRatio.toFloat()).toInt(); view.layoutParams = lp; if (lp.height > 1) { view.viewTreeObserver.removeOnGlobalLayoutListener(this) } }
       else -> { val holder = obj as ShowableListMenu; if (holder.isShowing() && !holder.popup.modal) { val anchor: android.view.View? = holder.shownAnchorView; if (anchor != null && anchor.isShown) holder.popup.show() else holder.dismiss() } }
   } } }
